The sensor list tests can pass without the behaviour their names promise. The success label is only looked for after the echo, so a screen that shows success as soon as it sends would pass. The ticks after a reply have the same gap. On old firmware, nothing shows that the first sensor was ticked before the second replaced it, and "warns once" is tried on one later tick only. Make these tests fail when a result is there too early, or when a warning appears at the wrong time. Every existing check must stay.

The weakness in these tests is that several checks look at a state only after the event that should cause it. A check of that kind cannot tell "the event caused this" from "this was already so". The clearest case is the end of requestFillsTheBoxesAndTheEchoConfirmsTheSend. It calls receiveSms with the "123" echo and then waits until the button on row 1 shows button_send_success. Nothing reads that label between the send and the echo, so the echo's part in the result is assumed and not tested.

Suppose the screen sets the success label as soon as the message goes out. Under the present lines, the sent message still equals "N38(123)00000", the echo arrives, and the waitFor condition is already true, so the test passes. If I assert before the echo that the label is not the success label, that same screen fails at once. A correct screen passes the new assertion, and the wait is then satisfied by the echo alone.

The request half has the same gap. The reply "SMS=13" is followed by a wait for ticked() to equal listOf(1, 3), but nobody checks the boxes beforehand. If the screen opened with sensors 1 and 3 already ticked, the reply could be ignored entirely and the wait would still succeed. An empty list asserted just before the reply closes this gap. It relies on savedDevice starting without a stored sensor choice, which is probably so, because the old firmware test also treats its first tap on sensor 1 as a tick.

After the reply, the test taps sensor 2 on version 315.1 and goes straight to sending. The sent digits show that all three sensors were included, but an unwanted one-sensor warning at that moment would go unnoticed. I want to clear the recorded dialogs, tap the box, and then require ticks 1, 2 and 3 with no dialog open. The reset has to come before the tap, because the confirmation for the earlier request has probably left a dialog on record, and getLatestDialog could return that one.

In oldFirmwareTakesOneSensorAndWarnsOnce, the present lines tap sensor 1, read the warning, tap sensor 3 and expect listOf(3). The result is meant to prove that the second choice replaces the first, but that holds only if sensor 1 was ticked. Take a screen that shows the warning and drops the first tick: ticked() is empty after the first tap and listOf(3) after the second, so the present assertions pass. With listOf(1) required after the first tap, the empty list fails there. On a correct screen the values are listOf(1) and then listOf(3), and both checks hold.

The warning itself needs a check on each side. Before the first tap I assert that no dialog exists and nothing is ticked, so the message read afterwards must come from the tap and not from opening the screen. For "once", the present test covers a single later tick, on sensor 3. A screen that remembers the warning for the most recent tick only, and forgets it after a change, could still warn on the next one. Going back to sensor 1 and then to sensor 3 again, with silence required each time, covers that. It ends with sensor 3 ticked, which is the state the rest of the test needs.

The final tap on sensor 3 unticks it, and the "0" message follows. I also check here that the list is empty and no dialog has appeared, before the send button is pressed. The order matters, because the send goes through confirmSend and so probably opens a dialog of its own. A later check for silence would catch that dialog instead of a warning.

Two questions now come up repeatedly: whether the send button shows success, and whether exactly these sensors are ticked with no dialog. I give each a small private extension on RecyclerView, next to box and ticked, which already follow that pattern. The success condition is then written once, so the check before the echo and the wait after it cannot drift apart. The tick helper takes the sensor numbers as varargs, and an empty call means that no sensor is ticked. The equality check and the assertNull that stand in the old firmware test today keep their meaning inside it.

I considered replying with digits that differ from the sent ones and requiring that success does not appear. I leave that out, because these lines do not say whether a wrong echo ends the pending send or is ignored, and a test should not settle that by guessing. Checking the label before the right echo already ties success to that echo. The only new import is assertFalse, and the messages, device versions and expected texts stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,20 @@
      * With 8 rows this checks sensors 1 to 6, at rows 2 to 7.
      */
     private fun RecyclerView.ticked() = (1 until adapter!!.itemCount - 1).filter { box(it).isChecked }
+    /**
+     * True while the send button on row 1 shows the success label. Check that it is false before
+     * the echo, since a label that is already there would satisfy any later wait.
+     */
+    private fun RecyclerView.sendSucceeded() =
+            row(1).text(R.id.stateButton) == string(R.string.button_send_success)
+    /**
+     * Fails unless exactly these sensors are ticked and no dialog has opened since the last reset.
+     * Without arguments it expects no ticked sensor.
+     */
+    private fun RecyclerView.assertTickedSilently(vararg sensors: Int) {
+        assertEquals(sensors.toList(), ticked())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun requestFillsTheBoxesAndTheEchoConfirmsTheSend() {
@@ -48,33 +63,53 @@
         list.row(0).findViewById<android.view.View>(R.id.stateButton).performClick()
         confirmSend()
         assertEquals(PHONE1 to "N38? 00000", lastSentSms())
+        // Nothing is ticked yet, so the ticks below can only come from the reply.
+        assertEquals(emptyList<Int>(), list.ticked())
         receiveSms(PHONE1, "systema KSYTAL-T-datchik SMS=13")
         // The reply digits "13" map one digit per sensor, ticking sensors 1 and 3.
         waitFor { list.ticked() == listOf(1, 3) }
 
+        // This firmware takes several sensors, so one more tick keeps the others and warns of nothing.
+        // The reset drops the dialog of the request above.
+        ShadowDialog.reset()
         list.box(2).performClick()
+        list.assertTickedSilently(1, 2, 3)
         list.row(1).findViewById<android.view.View>(R.id.stateButton).performClick()
         confirmSend()
         // Adding sensor 2 gives the digits "123", in sensor order.
         assertEquals(PHONE1 to "N38(123)00000", lastSentSms())
+        // Sending alone is not success, only the echo may bring the label.
+        assertFalse(list.sendSucceeded())
         receiveSms(PHONE1, "systema KSYTAL-T-datchik SMS=123")
-        waitFor { list.row(1).text(R.id.stateButton) == string(R.string.button_send_success) }
+        waitFor { list.sendSucceeded() }
     }
 
     @Test
     fun oldFirmwareTakesOneSensorAndWarnsOnce() {
         val list = start(SensorListActivity::class.java, savedDevice(version = 314.9))
                 .findViewById<RecyclerView>(R.id.recyclerView)
+        // The warning has to come from the first tick, not from opening the screen.
+        list.assertTickedSilently()
+
         list.box(1).performClick()
         assertEquals(string(R.string.sensors_warning_one), dialogMessage())
+        // Sensor 1 really is ticked, so the next tick has something to replace.
+        assertEquals(listOf(1), list.ticked())
         ShadowDialog.reset()
 
         list.box(3).performClick()
         // Only sensor 3 ends up ticked, and no second warning appears.
-        assertEquals(listOf(3), list.ticked())
-        assertNull(ShadowDialog.getLatestDialog())
+        list.assertTickedSilently(3)
+
+        // Later changes replace the choice just as silently, in both directions.
+        list.box(1).performClick()
+        list.assertTickedSilently(1)
+        list.box(3).performClick()
+        list.assertTickedSilently(3)
 
         list.box(3).performClick()
+        // Checked before the send, which opens a dialog of its own.
+        list.assertTickedSilently()
         list.row(1).findViewById<android.view.View>(R.id.stateButton).performClick()
         confirmSend()
         // Unticking the last sensor leaves none ticked, and that choice is sent as "0".
